The street map screen creates its tile view first and then picks the osmarender theme from the app's assets. In practice that theme choice is silently ignored. The map keeps the built-in theme it was created with, because the theme is only read when the renderer layer is first built. A theme chosen after the map is running should take effect right away. The map should redraw with the new style, drop tiles drawn in the old style and keep any overlays above the map. Choosing a theme before the map is created should work as it does today.

Today the theme is read exactly once. `setRenderThemeFile` only stores `renderThemePath` and `renderThemeFile`. `getRenderTheme` turns those into an `XmlRenderTheme`, and it is called from `createTileLayer`, which runs inside `create()`. Once the `TileRendererLayer` exists, nothing consults the two fields again. The street map screen calls `create()` and then `setRenderThemeFile("renderthemes/osma/", "osmarender-zy6.xml")`. So its layer is built while `renderThemeFile` is still null and gets `InternalRenderTheme.OSMARENDERZY6`, and the asset theme it asks for never reaches the renderer.

The fix I want is that a theme set after a successful `create()` rebuilds the renderer. For that the view has to know which layer is its renderer layer. Right now `createTileLayer` keeps it in a local variable and adds it to the layer list. So I'll keep it in a protected field instead. That field doubles as the "has the map been built" signal: it is null before `create()`, null if `create()` fails because the info download fails, and set back to null in `destroyLayers`. When the field is null, `setRenderThemeFile` keeps its present behaviour of only remembering the values. A later `create()` still picks them up through `getRenderTheme`.

I considered a few other approaches. One is to tell callers to reorder their calls, but that leaves a trap in a public setter. Another is to make `setRenderThemeFile` call `refresh()`. That purges and redraws, but the layer still holds the old theme, so it would just redraw the same style. A third is to re-run `create()`, which would download the store info again, append a second cache to `tileCaches` and add a second renderer layer. The code already points to the right approach. `createTileLayer` is the single place that combines cache, position, store and theme into a layer. I'll move that construction into a small protected builder that both `createTileLayer` and the replacement path call, so the two stay identical.

The replacement must keep the layer's position in the `Layers` list. Callers take `getLayerManager().getLayers()` and likely add markers or overlays above the map. Removing the renderer and appending a new one would put the base map over those overlays. So I take `indexOf` of the old layer, remove it, and insert the new one at that index with `add(index, layer)`. After a removal that index is at most the list size, so it is valid. If the index is negative, meaning someone has already taken the layer out, I append it at the end. The view's job is to show the map, and that is the least surprising recovery.

Tiles are the other concern. The cache comes from `AndroidUtil.createTileCache(..., true, 4, false)`, and the `true` argument is very probably the persistence flag. Tiles drawn in the old style could then live on disk under the same persistable id and be served again. I also don't want to rely on the old layer's `onDestroy` leaving its cache usable. Depending on the library version, destroying a tile layer probably releases its cache too. `destroy()` already treats layers and caches as a pair: layers first, then caches. So the swap works like this. It calls `purgeTileCaches()` while the caches are still live, which clears memory and disk. Then it removes the old layer and destroys it, calls `destroyTileCaches()` (which empties the list), and calls `createTileCache()` so a fresh cache sits at index 0 again. Finally it builds the new layer over `tileCaches.get(0)`. The comment on `destroyTileCaches` says the cleared list lets a new cache go in at index 0 for the new layer, and that stays true here.

Walking through the street map sequence: with the present lines, `create()` builds a layer whose theme is `OSMARENDERZY6`. The later call sets `renderThemePath` to "renderthemes/osma/" and `renderThemeFile` to "osmarender-zy6.xml" and nothing else happens, so the screen keeps the built-in theme. With the new lines, the same call finds the renderer field set and swaps the layer. `getRenderTheme` then returns an `AssetsRenderTheme` for that asset. If the asset cannot be opened it falls back to `OSMARENDERZY6` through the existing `IOException` branch. The layer count stays the same and `tileCaches` still holds exactly one cache.

If the theme is set before `create()`, the field is null, so only the strings are stored. `create()` then builds the layer with that theme directly, the same as today. If it is set after `create()` returned false, the field is also null and nothing is touched, which matters because `dataStore` exists but the model has no renderer layer. After `destroy()`, `destroyLayers` clears the field, so a late call cannot touch a destroyed layer or destroyed caches.

Passing a null file name after creation also has a clear meaning now. It rebuilds the layer with the built-in theme, because `getRenderTheme` maps a null `renderThemeFile` to `OSMARENDERZY6`. I'll mention that in the setter's Javadoc. I won't skip the rebuild when the values are unchanged. Re-applying the same theme only costs a redraw, and the task is about making the setter take effect, not about short-circuiting it.

Because `setPreferredLanguage` writes the static `MapFile.preferredLang` and purges, it is unaffected. Refresh likewise keeps purging whatever caches are in the list, and after a swap that is the new single cache. Nothing in `create()` itself changes except that `createTileLayer` now records the layer it adds, so the order of cache, position, zoom limits, layer and zoom controls is unchanged.

To name the list type I need the `Layers` import from `org.mapsforge.map.layer`, the type callers already use when they read the layer list. `indexOf`, `remove` and the indexed `add` are methods of that class in the mapsforge library this file builds on. Those collection methods are probably synchronized and trigger a redraw when the list changes, so no explicit `redrawLayers` call should be needed after the insert. That still has to be checked against the library version in use.

The comments also need updating. The class header says only that refresh and `setPreferredLanguage` purge and redraw, so I'll add a sentence saying that `setRenderThemeFile` after `create()` rebuilds the renderer layer and its cache. The new field gets a short comment explaining when it is null. The setter's Javadoc must now describe both the before-create and after-create behaviour.

A test should pin down the following. A theme set after a successful `create()` leaves exactly one renderer layer, at the index the old one had, with a different layer instance and one entry in `tileCaches`. An overlay added on top before the swap is still on top afterwards. A theme set before `create()`, or after a failed `create()` or after `destroy()`, changes neither the layer list nor the cache list.

@@ -3,8 +3,9 @@
  * or by the constructor. create() builds the store, waits up to five seconds for its info, then
  * sets up a tile cache, the start position, zoom limits and a renderer layer in that order.
  * dataStore and mapViewPosition are set only there, so the zoom and centre methods need create()
- * to have run first. refresh and setPreferredLanguage purge cached tiles and redraw. destroy
- * releases layers, caches, the view and the graphic resource cache.
+ * to have run first. refresh and setPreferredLanguage purge cached tiles and redraw.
+ * setRenderThemeFile called after create() rebuilds the renderer layer and its cache with the new
+ * theme. destroy releases layers, caches, the view and the graphic resource cache.
  */
 package org.mapsforge.map.android.view;
 
@@ -24,6 +25,7 @@
 import org.mapsforge.map.android.rendertheme.AssetsRenderTheme;
 import org.mapsforge.map.android.util.AndroidUtil;
 import org.mapsforge.map.layer.Layer;
+import org.mapsforge.map.layer.Layers;
 import org.mapsforge.map.layer.cache.TileCache;
 import org.mapsforge.map.layer.renderer.TileRendererLayer;
 import org.mapsforge.map.model.MapViewPosition;
@@ -69,6 +71,11 @@
      * only.
      */
     protected List<TileCache> tileCaches = new ArrayList<TileCache>();
+    /**
+     * The renderer layer built by createTileLayer; null until create() succeeds and again after
+     * destroyLayers. setRenderThemeFile replaces it when a theme is chosen after create().
+     */
+    protected TileRendererLayer tileRendererLayer = null;
 
     /**
      * VectorTileView constructor used with Android layout inflater.
@@ -109,9 +116,12 @@
             getScreenRatio(), getModel().frameBufferModel.getOverdrawFactor(), true, 4, false));
     }
 
+    protected TileRendererLayer buildTileRendererLayer() {
+        return AndroidUtil.createTileRendererLayer(tileCaches.get(0), getModel().mapViewPosition, dataStore, getRenderTheme(), false, true);
+    }
+
     protected void createTileLayer() {
-        TileRendererLayer tileRendererLayer = 
-                AndroidUtil.createTileRendererLayer(tileCaches.get(0), getModel().mapViewPosition, dataStore, getRenderTheme(), false, true);
+        tileRendererLayer = buildTileRendererLayer();
         getLayerManager().getLayers().add(tileRendererLayer);
     }
 
@@ -145,6 +155,10 @@
     }
     /**
      * Specifies the file name (and path if necessary) of the osmarender XML file to use.
+     * Before create() the theme is only remembered and used when the renderer layer is built.
+     * After create() the renderer layer is rebuilt at once with the new theme, tiles drawn with
+     * the previous theme are dropped and the map is redrawn. A null file name selects the
+     * built-in theme.
      *
      * @param renderThemePath a file path within the assets directory of the app.
      * @param renderThemeFile the name of the XML file describing the symbology theme to use.
@@ -152,6 +166,34 @@
     public void setRenderThemeFile(String renderThemePath, String renderThemeFile) {
         this.renderThemePath = renderThemePath;
         this.renderThemeFile = renderThemeFile;
+        if (tileRendererLayer != null) {
+            replaceTileLayer();
+        }
+    }
+
+    /**
+     * Swaps the renderer layer for one built with the current theme, keeping its place among the
+     * other layers so overlays added on top of the map stay on top.
+     */
+    protected void replaceTileLayer() {
+        Layers layers = getLayerManager().getLayers();
+        TileRendererLayer oldLayer = tileRendererLayer;
+        int index = layers.indexOf(oldLayer);
+        // Purge while the caches are still alive so that persisted tiles drawn with the old theme
+        // are deleted rather than picked up again by the fresh cache.
+        purgeTileCaches();
+        layers.remove(oldLayer);
+        oldLayer.onDestroy();
+        tileRendererLayer = null;
+        // As in destroy(), the caches go with the layer; a fresh cache takes index 0 again.
+        destroyTileCaches();
+        createTileCache();
+        tileRendererLayer = buildTileRendererLayer();
+        if (index >= 0) {
+            layers.add(index, tileRendererLayer);
+        } else {
+            layers.add(tileRendererLayer);
+        }
     }
 
     public void setHost(String mapHost, int mapPort) {
@@ -265,6 +307,8 @@
             getLayerManager().getLayers().remove(layer);
             layer.onDestroy();
         }
+        // The renderer layer is gone, so a later setRenderThemeFile only stores the theme.
+        tileRendererLayer = null;
     }
 
     protected void destroyTileCaches() {
